Tapping record without the microphone permission asks for it and then does nothing. Once the user grants it, no recording starts, so they have to tap again. If they refuse, the app is never told. If the controller was built with a non-Activity context, such as the application context, asking for the permission crashes with a ClassCastException. A recording that waits on the permission should start as soon as the permission is granted. It should be dropped if the take is finished or cancelled first. Refusal, or having no Activity to ask from, should be reported to the caller instead of failing silently or crashing.

Today `startRecording` checks RECORD_AUDIO through `PermissionUtil.hasPermissions`. If the permission is present, it creates the recorder when needed and calls `start`. If not, it casts `context` to `Activity` and hands it to `AudioUtils.requestPermissions`. Nothing is kept about the fact that a recording was asked for. The comment in that method admits this: nothing restarts recording once the permission is granted. The user's first tap only raises a dialog, and the answer never comes back to the controller.

The cause is structural. On Android the answer to a runtime permission request reaches the Activity through `onRequestPermissionsResult`. The controller has no entry point for it, so it cannot react. It also keeps no state saying "a recording was wanted", so even if the answer arrived it would not know what to do with it. Both pieces are missing, and that is what I want to supply.

The answer lands in the Activity, so the simplest sound design is a public method on the controller that the Activity, or the manager in front of it, forwards the result to. I considered registering some global permission callback. The file only has `AudioUtils.requestPermissions` and `PermissionUtil.hasPermissions` to work with, though, and I don't know the request code `AudioUtils` uses. So the new method takes the `permissions` and `grantResults` arrays and looks for `Manifest.permission.RECORD_AUDIO` by name rather than by code. It returns a boolean saying whether it consumed the result, so the forwarding Activity can still handle its own requests.

The waiting state is a single `pendingRecording` flag. It is set only when a request is actually raised. It is cleared when the answer arrives, when the permission turns out to be present already, or when the caller ends the take. The real recording start moves into a private `beginRecording`. Both the granted branch of `startRecording` and the granted branch of the result handler call it, and it keeps the existing lazy creation of `PcmRecordManager`.

The cast is the second problem. `(Activity)context` throws whenever the controller was built from a service or the application context. The manager constructs it with whatever `context` it has, so that is a real possibility. I guard the request with `context instanceof Activity`. When the context is not an Activity, there is no way to show the dialog from here. Rather than crash or silently do nothing, the controller tells a listener. That listener is the third piece: a small nested interface with one callback for a refused permission and one for "could not ask at all". It has a setter next to `setRecordConfig` and `setPlayConfig`, matching how the other optional inputs are pushed in. The listener is optional. With none set, both situations simply leave nothing recording, which is what happens today minus the crash.

Cancellation needs care. Android says that when the permission interaction is interrupted, both arrays come back empty and that should be treated as a cancellation. If I ignored that, `pendingRecording` would stay true, and a later unrelated grant could start a recording nobody asked for. So an empty `permissions` array while a recording is pending clears the flag, returns true, and starts nothing. I don't call the denied callback there, because the user did not refuse anything. Arrays of unequal length are handled by walking only up to the shorter length.

The caller's own flow matters too. `VoiceMessageManager` ends takes with `finishRecording(false)` to stop and `finishRecording(true)` to cancel. If either runs while the dialog is still up, the recording the user asked for is already over from their point of view. Starting it when the grant arrives would record audio the user never meant to send. So `finishRecording` clears `pendingRecording` before its existing recorder handling. I keep calling `cancel` or `stop` on the recorder exactly as before, so that path behaves the same when nothing was pending. `stopAll` and `release` clear the flag for the same reason. After `release` especially, a late permission answer must not start the released recorder.

Two examples. First, the controller is built with an Activity and the permission is missing, and the user taps record and then allows it. The Activity forwards `permissions = {RECORD_AUDIO}` and `grantResults = {PERMISSION_GRANTED}`, which is 0. Today nothing would even receive that, and `isRecording()` stays false. With the new method, `pendingRecording` is true, the loop finds RECORD_AUDIO at index 0, the flag is cleared and `beginRecording` calls `recorder.start()`. The method returns true. With `grantResults = {PERMISSION_DENIED}` instead, which is -1, the flag is cleared, nothing starts, `onRecordPermissionDenied` fires and the method returns true.

Second, the controller is built with the application context and the permission is missing. Today `startRecording` throws ClassCastException from the cast. Now the `instanceof` check fails, the flag stays false and `onRecordPermissionUnavailable` is called. If the result method is called anyway, it returns false at once because nothing is pending.

What callers notice: the ClassCastException is gone for non-Activity contexts. There is a new listener setter. There is a new result method they need to forward to if they want the automatic start. Nothing about the existing calls changes. `startRecording` with the permission present still goes straight to `recorder.start()`. `finishRecording`, `stopAll` and `release` still call the same recorder and player methods. `isRecording` still reflects only the recorder, so a pending recording does not count as recording. That matters because the manager probably branches on it before starting a new take.

The comment inside `startRecording` about nothing restarting recording becomes false, so I rewrite it to describe the wait on `onRequestPermissionsResult`. The class header still says recording checks the permission first, which stays true. I leave the playback path alone even though `playFile` has its own oddity. It is a separate concern from permission handling.

For tests I would pin down these cases. A grant result after a pending start calls `start` once. A denial calls the denied callback and never `start`. An empty result clears the pending state without any callback. A result with no pending start returns false and changes nothing. `finishRecording(true)` between the request and a grant prevents the start. A non-Activity context produces the unavailable callback instead of an exception. A second grant forwarded after the first must not start the recorder again, because the flag was already cleared.

The new import is `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`. Everything else the change calls is already used in the file or is defined by the change itself.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.bytedance.ttgame.framework.module.util.PermissionUtil;
 
@@ -19,6 +20,20 @@
     private Context context;
     private RecordManager recorder;
     private AudioPlayer player;
+    // true while a startRecording call waits on the answer to the RECORD_AUDIO request
+    private boolean pendingRecording;
+    private RecordPermissionListener permissionListener;
+
+    /**
+     * Told when a recording that needed the RECORD_AUDIO permission cannot start.
+     */
+    public interface RecordPermissionListener {
+        /** The user refused the permission, so the waiting recording is dropped. */
+        void onRecordPermissionDenied();
+
+        /** The permission is missing and the context is not an Activity, so no request could be raised. */
+        void onRecordPermissionUnavailable();
+    }
     
     public VoiceController(Context context) {
         this.context = context;
@@ -38,22 +53,65 @@
         }
     }
 
+    public void setRecordPermissionListener(RecordPermissionListener listener) {
+        this.permissionListener = listener;
+    }
+
 
     @Override
     public void startRecording() {
-        // Without the permission nothing is recorded, and a permission request is raised instead.
-        // That request casts the context to Activity, and nothing restarts recording once the
-        // permission is granted.
+        // Without the permission nothing is recorded yet. The request is raised from the Activity
+        // and the recording waits until onRequestPermissionsResult brings the answer.
         boolean granted = PermissionUtil.hasPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO});
         if (granted) {
-            if (recorder == null) {
-                 recorder = new PcmRecordManager();
-            }
-            recorder.start();
-        } else {
+            pendingRecording = false;
+            beginRecording();
+        } else if (context instanceof Activity) {
+            pendingRecording = true;
             /** 申请麦克风权限*/
             AudioUtils.requestPermissions((Activity)context);
+        } else {
+            pendingRecording = false;
+            if (permissionListener != null) {
+                permissionListener.onRecordPermissionUnavailable();
+            }
         }
+    }
+
+    private void beginRecording() {
+        if (recorder == null) {
+            recorder = new PcmRecordManager();
+        }
+        recorder.start();
+    }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. When a recording waits on
+     * RECORD_AUDIO and the answer grants it, recording starts. A refusal drops the waiting
+     * recording and tells the listener, and an interrupted request (empty arrays) drops it
+     * silently. Returns true if the result was consumed.
+     */
+    public boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        if (!pendingRecording || permissions == null || grantResults == null) {
+            return false;
+        }
+        if (permissions.length == 0) {
+            pendingRecording = false;
+            return true;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                pendingRecording = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    beginRecording();
+                } else if (permissionListener != null) {
+                    permissionListener.onRecordPermissionDenied();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +128,8 @@
      */
     @Override
     public void finishRecording(boolean interrupt) {
+        // A take that ends before the permission answer arrives must not start later.
+        pendingRecording = false;
         if (recorder != null) {
             if (interrupt) {
                 recorder.cancel();
@@ -117,6 +177,7 @@
      */
     @Override
     public void stopAll() {
+        pendingRecording = false;
         if (recorder != null) {
             recorder.stop();
         }
@@ -127,6 +188,7 @@
 
     @Override
     public void release() {
+        pendingRecording = false;
         if (recorder != null) {
             recorder.release();
         }
